The overlap calculation in the non-zero branch of OffsetSelectionLambda spells out the same rule twice, once per axis. Each copy has its own nested conditions, scratch variables and comments, so the two copies can drift apart and any fix has to be made twice. I want the rule ("where the middle of the overlap sits within the second rect, 0 or 1 when there is no overlap, 0 for a zero size") to exist once and be applied to both axes. Every result must stay exactly as it is now, including the integer halving and the zero-size case.

The default branch of `invoke` takes two `k` values and works out two fractions, `f4` and `f2`. These are packed with `I_2.i` and stored in the state as a new `f0_2`. Each fraction comes from its own nested if/else ladder. The first reads `a` and `c` of both rects and divides by `intRect2.d()`. The second reads `b` and `d` and divides by `intRect2.b()`. Apart from the fields and the divisor, the two ladders are the same: the same comparisons, the same min/max midpoint and the same int halving before the float cast. Around them sit a handful of temporaries (`i2` to `i9`) that exist only to feed the comparisons. The explanation is written once for the first axis, and the second axis is only described as "repeats the same rule".

That is the awkwardness I want to remove. One rule is written out twice with different local names. It is easy to change one ladder and not the other, and the reader has to check by hand that the second really is the same as the first.

I will pull the rule into one private static method, `overlapCentreFraction`. It takes the first rect's start and end, the second rect's start and end, and the second rect's size. The branch then becomes two calls. The first passes `intRect.a, intRect.c, intRect2.a, intRect2.c, intRect2.d()`. The second passes `intRect.b, intRect.d, intRect2.b, intRect2.d, intRect2.b()`. Inside the method, the nested ifs become early returns:
- 0 when `secondStart >= firstEnd`, which is the negation of the old `i2 < i3` and `i6 < i7`;
- 1 when `secondEnd <= firstStart`, which is the negation of `i4 > i5` and `i8 > i9`;
- 0 when the size is zero;
- otherwise the same expression as today, `(float) ((min(firstEnd, secondEnd) + max(firstStart, secondStart)) / 2 - secondStart) / secondSize`.

The cast binds to the int expression before the division, exactly as in the current lines, so the truncation is kept.

I considered two other designs. One was a method that takes the two `k` objects and a flag for the axis. That would only move the field selection inside and bring back a branch per axis. The other was to keep one ladder and loop over the axes. Passing plain ints keeps the helper free of `k` and makes the mapping of each axis readable at the call site. The comments move with the logic: the worked example and the note on int halving go into the method's doc and body, and the inline comment names the fields and divisor used for each axis. That way no comment describes code that no longer exists.

There is one behavioural point to check. Today `intRect2.d()` and `intRect2.b()` are only called in the middle case, where there is real overlap. With the helper, each is evaluated once per call, before the checks. These are very probably plain size getters with no side effects, in which case nothing observable changes. If either turned out to do work or have side effects, the divisor would have to be passed lazily instead. The stored value, the `Unit` return and case 0 are untouched. The unused `f` local stays where it is.

The worked example from the existing comment still holds. Take `intRect` with a=0, c=100 and `intRect2` with a=50, c=150 and d()=100. Before, 50 < 100 and 150 > 0, so `f4 = ((100+50)/2 - 50)/100 = 0.25`. After, the helper sees `secondStart` 50 < `firstEnd` 100 and `secondEnd` 150 > `firstStart` 0. The size is non-zero, so it returns 0.25 as well. For the halving case, suppose `intRect` c is 101 with everything else the same. Both versions give (151/2 - 50)/100 = (75 - 50)/100 = 0.25, not 0.255. Now suppose `intRect2` starts at or after `intRect` ends, for example `intRect2.b` = 200 and `intRect.d` = 120. The old code leaves `f2` at 0, and the new code returns 0 from the first check. When `intRect2` ends at or before `intRect` starts, both give 1.

A test should pin down five cases per axis:
- the 0.25 overlap case;
- the odd-sum truncation;
- both no-overlap sides, giving 0 and 1;
- a zero size with real overlap, giving 0;
- touching edges, for example `intRect2.a == intRect.c`, which must give 0 because the comparison is strict.

For the second axis, the test should also check that the `b`/`d` fields and `b()` are used, not the first axis's fields by mistake.

@@ -55,43 +55,11 @@
                 k intRect = (k) obj;
                 k intRect2 = (k) obj2;
                 float f = FloatConstants.DEFAULT;
-                // Centre of the overlap of both rects, relative to the second rect (0 or 1 outside)
-                float f2 = 0.0f;
-                int i2 = intRect2.a;
-                int i3 = intRect.c;
-                float f4 = 0.0f;
-                // On the first axis, f4 stays 0 when intRect2.a >= intRect.c and becomes 1 when
-                // intRect2.c <= intRect.a. Otherwise it is the overlap midpoint's offset from
-                // intRect2.a divided by intRect2.d(). Example: intRect a=0, c=100 and intRect2
-                // a=50, c=150 with d()=100 give ((100+50)/2 - 50)/100 = 0.25.
-                if (i2 < i3) {
-                    int i4 = intRect2.c;
-                    int i5 = intRect.a;
-                    if (i4 > i5) {
-                        if (intRect2.d() != 0) {
-                            // The midpoint sum is halved in int arithmetic before the float cast,
-                            // so (101+50)/2 gives 75. A zero divisor leaves f4 at 0.
-                            f4 = (float) ((Math.min(intRect.c, i4) + Math.max(i5, intRect2.a)) / 2 - intRect2.a) / intRect2.d();
-                        }
-                    } else {
-                        f4 = 1.0f;
-                    }
-                }
-                int i6 = intRect2.b;
-                int i7 = intRect.d;
-                // The second axis repeats the same rule with the b and d fields and intRect2.b()
-                // as divisor, giving f2.
-                if (i6 < i7) {
-                    int i8 = intRect2.d;
-                    int i9 = intRect.b;
-                    if (i8 > i9) {
-                        if (intRect2.b() != 0) {
-                            f2 = (float) ((Math.min(i7, i8) + Math.max(i9, intRect2.b)) / 2 - intRect2.b) / intRect2.b();
-                        }
-                    } else {
-                        f2 = 1.0f;
-                    }
-                }
+                // Centre of the overlap of both rects on each axis, relative to the second rect
+                // (0 or 1 outside). The first axis uses the a and c fields with intRect2.d() as
+                // divisor, the second the b and d fields with intRect2.b().
+                float f4 = overlapCentreFraction(intRect.a, intRect.c, intRect2.a, intRect2.c, intRect2.d());
+                float f2 = overlapCentreFraction(intRect.b, intRect.d, intRect2.b, intRect2.d, intRect2.b());
                 // Both fractions are packed by I_2.i and stored as a new f0_2, replacing the
                 // previous state value.
                 long j = I_2.i(f4, f2);
@@ -99,4 +67,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Where the middle of the overlap of the first span and the second span sits within the
+     * second span, as a fraction of secondSize. Stays 0 when secondStart >= firstEnd and becomes
+     * 1 when secondEnd <= firstStart. Example: first 0..100 and second 50..150 with a size of
+     * 100 give ((100+50)/2 - 50)/100 = 0.25.
+     */
+    private static float overlapCentreFraction(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+        if (secondStart >= firstEnd) {
+            return 0.0f;
+        }
+        if (secondEnd <= firstStart) {
+            return 1.0f;
+        }
+        // The midpoint sum is halved in int arithmetic before the float cast, so (101+50)/2
+        // gives 75. A zero divisor leaves the result at 0.
+        if (secondSize == 0) {
+            return 0.0f;
+        }
+        return (float) ((Math.min(firstEnd, secondEnd) + Math.max(firstStart, secondStart)) / 2 - secondStart) / secondSize;
+    }
 }
